In debug builds the launch screen polls for the game WebView once a second and never gives up. If the game never creates a WebView, for example because login fails or the flow stops at an earlier step, the poll keeps running until the activity is destroyed. Monitoring should stop waiting after a bounded time and log once that it gave up.

When `sdk.isDebug` is set, onCreate calls `waitWebViewAndMonitor`. That method schedules a callback through `RaldenorSDK.ins().delayCall` with `PERF_WAIT_MS`, which is 1000 ms. On each tick it reads `gameController.getWebView()`. If the result is null it calls itself again. The only way out is the `isMonitorStopped` flag, which is raised in onDestroy.

The launch flow can stall before step 8, the game step. The player might reject the agreement, the update or resource step might be stuck, or login might never complete. In any of those cases the WebView probably never appears, and the handler keeps firing every second. It does no useful work, and the developer reading the log gets no sign that monitoring was abandoned.

The fix is an attempt counter carried through the recursion. The call site stays as it is: onCreate still calls the no-argument `waitWebViewAndMonitor()`. That method now delegates to a private overload that takes a 1-based attempt number and reschedules with `attempt + 1`. A new constant `PERF_WAIT_MAX_TRIES`, set to 120, caps the waiting at roughly two minutes at the existing one-second interval. When the cap is reached while the WebView is still null, the callback logs a single line under `PERF_TAG` and returns without rescheduling.

I considered a wall-clock deadline computed once at the start. I rejected it because the loop is already tick-driven, and a count ties the limit directly to `PERF_WAIT_MS` without reading the clock. A field counter would also work. Passing the count as a parameter keeps each pending callback self-contained and avoids any state to reset. The `isMonitorStopped` check stays first, so a destroyed activity still stops silently and does not log a timeout. The success path is unchanged: once the WebView exists, the same start message is logged, `perfMonitor` is assigned, FPS monitoring starts and `logPerformance` begins its five-second loop. A comment on the method described the wait as lasting until the WebView exists or the activity is destroyed, so I am updating it to mention the cap.

Two examples. Suppose the WebView first appears at the fifth check. Today, monitoring starts about 5 s after onCreate. With the cap it still starts at about 5 s, because 5 is below 120. Now suppose the WebView never appears. Today, the callback keeps firing once a second until onDestroy. With the cap, the 120th check at about 120 s logs the timeout line and the loop ends. If the activity is destroyed at 30 s, both versions stop at the next tick without logging anything.

A test should pin down three things: the poll stops after exactly `PERF_WAIT_MAX_TRIES` null results; no timeout line is logged once `isMonitorStopped` is set; and a WebView returned on the last allowed attempt still starts monitoring, because the null check comes before the cap check.

@@ -37,6 +37,8 @@
     private static final String PERF_TAG = "WebViewPerf";
     /** 等待游戏WebView创建的间隔 */
     private static final int PERF_WAIT_MS = 1000;
+    /** 等待游戏WebView的最多次数，超过后放弃监控 (约两分钟) */
+    private static final int PERF_WAIT_MAX_TRIES = 120;
     /** 内存/CPU记录间隔 */
     private static final int PERF_LOG_MS = 5000;
 
@@ -132,9 +134,17 @@
     /*--------------------------------------------性能监控 (debug)---------------------------------------------*/
 
     private void waitWebViewAndMonitor() {
+        waitWebViewAndMonitor(1);
+    }
+
+    /**
+     * @param attempt 1-based number of the check this call schedules; once it reaches
+     *                PERF_WAIT_MAX_TRIES with no WebView, monitoring is given up.
+     */
+    private void waitWebViewAndMonitor(final int attempt) {
         // Runs on the UI handler every PERF_WAIT_MS (1000 ms); while the WebView is still null it
-        // reschedules itself, so it waits until the game controller creates one or the activity is
-        // destroyed.
+        // reschedules itself, so it waits until the game controller creates one, the activity is
+        // destroyed, or PERF_WAIT_MAX_TRIES checks have found nothing.
         RaldenorSDK.ins().delayCall(new RaldeNorCallBackListener() {
             @Override
             public void onCallback(Object obj) {
@@ -143,7 +153,11 @@
                 }
                 RaldenorWebView webView = RaldenorSDK.ins().gameController.getWebView();
                 if (webView == null) {
-                    waitWebViewAndMonitor();
+                    if (attempt >= PERF_WAIT_MAX_TRIES) {
+                        MyLogger.i(PERF_TAG, "等待游戏WebView超时(" + attempt + "次)，放弃性能监控");
+                        return;
+                    }
+                    waitWebViewAndMonitor(attempt + 1);
                     return;
                 }
                 MyLogger.i(PERF_TAG, "开始监控游戏WebView性能");
